The cached wallet balance carries no information about whom it belongs to or when it was cached. If a different vendor signs in on the same device without the old session being cleared first, that vendor's dashboard shows the previous vendor's balance until a refresh lands. Screens also cannot tell a genuinely empty wallet from "nothing cached yet", or judge whether a cached figure is too old to show. The cached balance should start fresh whenever a login brings in a different user. Callers should also be able to ask whether a balance is cached at all, when it was cached, and whether it is older than a given age.

Today the balance sits under its own key as the bit pattern of a double. `setUserBalance` writes it with `apply`, and `getUserBalance` reads it back with a default of 0.0. `saveLoginResponse` writes the token, the user JSON and the first-time flag in one commit, but it never touches the balance key. The only place that removes the balance is `clearUserData`, which wipes the whole file. So the balance outlives any login that is not preceded by a full clear. Nothing stored tells a reader which user the figure was fetched for, or when.

Suppose vendor A's dashboard caches 250.5, and then vendor B signs in on the same device without going through the clearing path. `saveLoginResponse` overwrites the token and user but leaves 250.5 in place. `getUserBalance` returns 250.5 to vendor B, and the dashboard and move-money screens use that figure until a fresh balance arrives. With the new lines, the login sees that the incoming user JSON differs from the stored one. It removes the balance in the same commit, so `getUserBalance` returns 0.0 and the new presence check returns false until the dashboard stores B's real figure.

To decide "different user" I compare the freshly serialised user JSON with the string already stored under the user key. I would rather use an id, but this class only handles the user as an opaque object through Gson, so string comparison is what the file can rely on. I compute the JSON once, so the stored string and the compared string are the same value. A null user still serialises to the text "null", exactly as the existing comment describes. This comparison is conservative. If the same vendor logs in again and the server returns a user object with any field changed, the balance is also dropped. That costs one refetch, which the dashboard already does, and is far better than showing another vendor's money.

On a first login there is no stored user, so the comparison is against null and the removal always runs. That is harmless, because there is nothing to keep. A reply without data still writes nothing at all, including leaving the balance alone, because the whole block stays inside the `data != null` check. The balance removal goes into the same editor as the rest of the session, so it lands in the same `commit` that the login thread waits on before handing over to the UI.

For age, `setUserBalance` now writes a second key, the current wall-clock time in milliseconds, in the same editor and the same `apply`. The balance and its timestamp therefore always travel together. I keep `apply` rather than switching to `commit`, since the existing comment's point still holds: an in-memory read right after sees both values. A new getter returns that timestamp with a default of 0. A device that cached a balance before this change has the balance key but no timestamp, so 0 has to mean "age unknown" rather than "no balance". I say so in the comment.

Because 0.0 is both a real balance and the default, `getUserBalance` cannot say whether anything is cached. I add a presence check backed by `preferences.contains` on the balance key. I do not change `getUserBalance` to return something like NaN or a boxed null. Several screens format or subtract that double directly, and changing its result would break them. The balance key and its bit format stay exactly as they are, so stored values from earlier installs still read back the same.

On top of the timestamp I add an "older than" check that takes a maximum age in milliseconds. It answers true when no balance is cached, when the timestamp is missing, or when the current time minus the timestamp exceeds the limit. That lets a screen decide to refetch without repeating this logic. Treating a missing timestamp as stale is deliberate: a figure of unknown age is not one to trust. `clearUserData` needs no change. It already clears every key, and that now includes the timestamp, so its comment stays true. Only the header comment needs to mention the timestamp and the drop on user change.

Tests should pin down several cases. After `setUserBalance(100.0)`, `getUserBalance` returns 100.0, the presence check returns true, and the timestamp is non-zero. A login with a different user JSON makes `getUserBalance` return 0.0, with presence false and timestamp 0. A login with an identical user JSON keeps 100.0. A login whose reply has null data keeps everything. With a balance cached just now, the age check returns false for a limit of one minute, and it returns true when nothing is cached. `clearUserData` leaves presence false.

The existing callers keep compiling and get the same values in every case, except when a login brings in user JSON that differs from the stored one: the cached balance no longer survives that login, whether it is a different user or the same vendor with a changed field. The token, user, first-time flag and balance keys all keep their names and formats.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file. saveLoginResponse writes the token, the user as Gson
  * JSON and the first-time flag in one commit. The getters read them back with defaults of null,
- * null and false. The balance lives alongside as raw double bits. clearUserData wipes every key,
+ * null and false. The balance lives alongside as raw double bits, together with the time it was
+ * cached, and is dropped when a login brings in a different user. clearUserData wipes every key,
  * including the balance.
  */
 package com.example.temvo_vendor.utils;
@@ -23,6 +24,7 @@
     private static final String KEY_USER_DATA = "user_data";
     private static final String KEY_FIRST_TIME_LOGIN = "first_time_login";
     private static final String KEY_USER_BALANCE = "user_balance";
+    private static final String KEY_USER_BALANCE_UPDATED_AT = "user_balance_updated_at";
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -38,13 +40,20 @@
         SharedPreferences.Editor editor = preferences.edit();
         // A reply without data writes nothing, and the earlier session values stay in place.
         if (data != null) {
+            String userJson = gson.toJson(data.getUser());
+            if (!userJson.equals(preferences.getString(KEY_USER_DATA, null))) {
+                // A different user (or a first login) must not inherit a balance cached for
+                // someone else; it is fetched again for the new session.
+                editor.remove(KEY_USER_BALANCE);
+                editor.remove(KEY_USER_BALANCE_UPDATED_AT);
+            }
             if (data.getAccessToken() != null) {
                 // The token is written only when present; otherwise a previously stored token
                 // survives.
                 editor.putString(KEY_ACCESS_TOKEN, data.getAccessToken().getToken());
             }
             // A null user is stored as the text "null", which getUserData turns back into null.
-            editor.putString(KEY_USER_DATA, gson.toJson(data.getUser()));
+            editor.putString(KEY_USER_DATA, userJson);
             editor.putBoolean(KEY_FIRST_TIME_LOGIN, data.isFirstTimeLogin());
         }
         // commit: the login thread hands over to the UI only after the session is stored
@@ -70,10 +79,33 @@
         return Double.longBitsToDouble(preferences.getLong(KEY_USER_BALANCE, Double.doubleToLongBits(0.0)));
     }
 
+    public boolean hasUserBalance() {
+        // Tells a cached 0.0 apart from no cached balance at all, which getUserBalance cannot.
+        return preferences.contains(KEY_USER_BALANCE);
+    }
+
+    public long getUserBalanceUpdatedAt() {
+        // Wall-clock milliseconds of the last setUserBalance, or 0 if no balance is cached or it
+        // was cached without a time.
+        return preferences.getLong(KEY_USER_BALANCE_UPDATED_AT, 0L);
+    }
+
+    public boolean isUserBalanceOlderThan(long maxAgeMillis) {
+        // A missing balance or one of unknown age counts as too old to trust.
+        long updatedAt = getUserBalanceUpdatedAt();
+        if (!hasUserBalance() || updatedAt == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - updatedAt > maxAgeMillis;
+    }
+
     public void setUserBalance(double balance) {
         // apply writes to disk in the background, but a read made right after already sees the new
-        // value in memory.
-        preferences.edit().putLong(KEY_USER_BALANCE, Double.doubleToLongBits(balance)).apply();
+        // value in memory. The time of the write is kept with it so screens can tell how old it is.
+        preferences.edit()
+                .putLong(KEY_USER_BALANCE, Double.doubleToLongBits(balance))
+                .putLong(KEY_USER_BALANCE_UPDATED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public void clearUserData() {
